The topic pager only tells pages about the current position if they are attached at the moment of the announcement. A page that arrives a little later, such as on first display before layout or as a new neighbour after a swipe, stays ignorant of it until the next announcement. Every page should learn the most recently announced position shortly after it is attached, without a second call. Pages that already know it should not be told again because a neighbour arrives. A newly shown topic list must start afresh, with nothing passed on before its first announcement.

Today notifyCurrentIndex reads getCurrentItem(), checks it against topics.size(), and walks the children that happen to be attached, calling updateState on each. Nothing is kept afterwards. The announcement is a single broadcast, and a view that is not a child at that instant misses it for good, unless somebody calls the method again.

That matters because a pager attaches its pages on its own schedule. showTopics creates the adapter and calls setAdapter, but if the pager has not been laid out yet, the pages are only created during the next layout pass. The study activity registers itself as the page listener, calls showTopics(topics, 0) and uses notifyCurrentIndex, probably from its page callback. On a first display that announcement can easily run while getChildCount() is still 0.

Take five topics and a pager that is not yet laid out. notifyCurrentIndex sees currentIndex 0, the check 0 < 5 passes, and the loop runs zero times. Layout then attaches pages 0 and 1, and neither ever hears updateState(0). With the new behaviour the same call sets notifiedIndex to 0, the two pages are put in pendingPages as they are attached, and the posted delivery calls updateState(0) on both.

The second example is a swipe. Pages 1 and 2 are attached, the position becomes 2, and notifyCurrentIndex tells both of them 2. As far as I know, the support library's pager holds back creating new neighbours while a finger swipe settles, so page 3 is attached after that. At present it gets nothing until the next announcement. With the remembered index it is told 2, the same value its neighbours have.

The simplest alternative is to ask callers to announce again after layout or after a scroll has settled. I don't like it, because the callers would have to know when the pager creates pages, and that is precisely what the pager should hide. The pager sees every page arrive, since the other addView overloads funnel into the one taking an index and layout params. Overriding that one covers an adapter whichever overload it uses, and it avoids depending on the newer platform callback for added views.

Calling updateState directly inside addView would be shorter, but the timing is wrong. An adapter often adds a view to the container and only then finishes setting it up, and I would have to check this one to be sure it does not. The call may also come in the middle of a measure pass, where a page that changes its own layout in response would cause trouble. Posting the delivery avoids both, at the cost of the page learning the index one message later. Removing the callback before posting it keeps one queued delivery for a group of pages attached together.

I also considered letting the posted step simply run the full loop again. That would be less code, with no list of pages to keep. But I don't know that updateState is harmless to repeat; a page might probably restart something when told it is current. So the delivery goes only to pages still owed it. When notifyCurrentIndex runs after a page is attached but before the message, it reaches that page through the normal loop, and clearing pendingPages first means the later message finds nothing to do.

The value delivered is the last announced index, not a fresh getCurrentItem(). The two can differ briefly, when the pager has moved but nobody has announced it yet. A late page should agree with the pages already on screen, and the coming announcement will correct all of them together. It also means a pager on which notifyCurrentIndex is never called behaves as it does now: notifiedIndex stays at NO_INDEX and the delivery only empties the list.

showTopics has to reset this state, because an index announced for the old list says nothing about the new one. The reset belongs before setAdapter, not after it. setAdapter may attach pages at once, and may even move to a restored position and fire the page callback, so resetting afterwards could throw away pages or an announcement that belong to the new list.

A few edge cases need care. A page can be destroyed between being attached and the message running, so the delivery checks that its parent is still this pager. The topic list can shrink in place, so the remembered index is checked against topics.size() again, just as a direct announcement is; with five topics and position 5 the direct call still skips everything, and it leaves the remembered index alone. updateState might itself cause pages to be attached or an announcement to be made, so I copy the pending list and clear it before looping. Reading notifiedIndex from the field on each turn means such a nested announcement is not overwritten by an older value.

The existing assumption that every page is an AssignmentBaseView stays. The cast moves into one small helper used by both paths, so the requirement is written down in one place. The public methods keep their signatures, and the pages attached at the time of a call are still told immediately and in the same order. What a caller would notice is the extra updateState call on pages that used to miss out, arriving asynchronously. The header comment needs to say so, since it currently describes attached pages only.

Tests should announce before the first layout, lay the pager out, drain the main looper, and check that each page received 0 exactly once. Another should attach a page after an announcement of 2 and check that it alone gets 2 while the others are not called again. I would also pin down that a page removed before the looper runs gets nothing, that nothing is delivered when no announcement was made, and that a second showTopics does not leak the first list's index into the new pages.

@@ -3,7 +3,9 @@
  * that can be switched off. configure must run before showTopics, because showTopics builds a new
  * adapter from the stored activity type, configs and listener. setOnPageChangeListener is
  * overridden to keep a copy of the listener, so showTopics can report page 0 itself.
- * notifyCurrentIndex pushes the current position to every attached page.
+ * notifyCurrentIndex pushes the current position to every attached page and remembers it. A page
+ * attached later is told the remembered position in a posted message, until showTopics starts a
+ * new list.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.iflytek.elpmobile.framework.ui.study.adapter.CommonTopicViewPagerAdapter;
 import com.iflytek.elpmobile.framework.ui.study.model.CommonHomeworkConfig;
@@ -25,7 +29,23 @@
  * ViewPager of topics whose swiping can be switched off.
  */
 public class CommonTopicViewPager extends ViewPager {
+    // Value of notifiedIndex while nothing has been announced for the current topics.
+    private static final int NO_INDEX = -1;
+
     private boolean touchEnabled = true;
+
+    // The index last pushed by notifyCurrentIndex for the current topics.
+    private int notifiedIndex = NO_INDEX;
+
+    // Pages attached since the last push, which have not been told the index yet.
+    private final ArrayList<View> pendingPages = new ArrayList<View>();
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverToPendingPages();
+        }
+    };
 
     private Context context;
 
@@ -80,8 +100,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The other addView overloads end up here, so every page the adapter attaches is seen.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The adapter may still be setting the page up, and this may run during a layout pass, so
+        // the index follows in a posted message.
+        if (!pendingPages.contains(child)) {
+            pendingPages.add(child);
+        }
+        removeCallbacks(pendingDelivery);
+        post(pendingDelivery);
+    }
+
     public void showTopics(ArrayList<CommonTopic> topics, int currentIndex) {
         this.topics = topics;
+        // An index announced for the old list means nothing for the new one. This must come before
+        // setAdapter, which may already attach pages or report a page change.
+        notifiedIndex = NO_INDEX;
+        pendingPages.clear();
         adapter = new CommonTopicViewPagerAdapter(context, activityType, this.topics, configs, listener);
         setAdapter(adapter);
         // Index -1 and index 0 both land on page 0. Only that path calls onPageSelected directly,
@@ -106,14 +145,41 @@
     public void notifyCurrentIndex() {
         final int currentIndex = getCurrentItem();
         Log.i("TopicPager", "currentIndex == " + currentIndex);
-        // Skips the update when the position is past the list. Every attached child is cast to
-        // AssignmentBaseView, so all pages must be of that type; only pages currently attached
-        // receive the index.
+        // Skips the update when the position is past the list; the remembered index then stays as
+        // it was. Pages attached later get the index from deliverToPendingPages.
         if (currentIndex < topics.size()) {
+            notifiedIndex = currentIndex;
+            // The loop reaches every attached page, so none of them is owed a late delivery.
+            pendingPages.clear();
             for (int i = 0; i < getChildCount(); i++) {
-                ((AssignmentBaseView) getChildAt(i)).updateState(currentIndex);
+                updatePage(getChildAt(i), currentIndex);
             }
         }
+    }
+
+    /**
+     * Tells the last announced index to the pages that were attached after the announcement.
+     */
+    private void deliverToPendingPages() {
+        // Works on a copy, because updateState may cause pages to be attached.
+        final ArrayList<View> pages = new ArrayList<View>(pendingPages);
+        pendingPages.clear();
+        if (notifiedIndex == NO_INDEX || notifiedIndex >= topics.size()) {
+            return;
+        }
+        for (View page : pages) {
+            // The page may have been destroyed before the message ran.
+            if (page.getParent() == this) {
+                updatePage(page, notifiedIndex);
+            }
+        }
+    }
+
+    /**
+     * Casts the page to AssignmentBaseView, so all pages must be of that type.
+     */
+    private void updatePage(View page, int index) {
+        ((AssignmentBaseView) page).updateState(index);
     }
 
     public void setTouchEnabled(boolean enabled) {
